A coupon that ends in an hour looks exactly like one that ends next month, so users miss deadlines. Show the end time in bold when the deadline is at most 24 hours ahead. Used, sold-out, already ended or undatable coupons keep the plain style.

When a ticket is bound, `endTimeText` only receives a string chosen by `ticketType`. For type 0 that string is built from `formatDate(item.end_date)`, and nothing there reacts to how close the deadline is. The user has to read and compare every date to find the urgent ones. The data for an emphasis is already in the item, so I can decide it during `bind`, just before the text is set.

I set bold through `paintFlags` with `Paint.FAKE_BOLD_TEXT_FLAG`. A new label such as "ending soon" would need a string resource. `setTypeface` would mean remembering the original typeface, because a recycled holder would otherwise stay bold. With flags I clear the bold bit first and add it back only when needed, so each bind gives the right style whatever the holder showed before. The other paint flags are kept. The signature of `bind` does not change, so the adapter's `holder.bind` call works as it is.

Suppose the current time is 2024-05-10 12:00:00 and the ticket is an unmasked one of type 0. An `end_date` of "2024-05-10 20:00:00" is 28,800,000 ms ahead, which lies within `0L..ENDING_SOON_MILLIS` (86,400,000), so the text turns bold. With "2024-05-12 12:00:00" the difference is 172,800,000 ms and the text stays plain. Today both get the same style. The dates assume that the pattern resource means what its name says.

A deadline that has passed gives a negative difference and stays plain, and so does a value that raises `ParseException`. A visible `disableMask` rules out emphasis, because urgency is pointless on a used or sold-out ticket. Ticket types other than 0 and 1 read no date at all. The parser uses the device time zone, so I still have to check that the server's dates are meant that way. Tests should pin both ends of the 24-hour range, a masked ticket, and a holder rebound from an urgent coupon to a distant one.

@@ -6,6 +6,7 @@
  */
 package coupon.store
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -106,6 +107,17 @@
                 getAppResources().getString(StringIds.coupon_total_count),
                 item.coupon.count_limit
             )
+            // A deadline within the next day is shown in bold, unless the ticket is masked. The flag
+            // is cleared first because a recycled holder may still carry it.
+            val endingSoon = when {
+                disableMask.visibility == View.VISIBLE -> false
+                ticketType == 0 -> isEndingSoon(item.end_date)
+                ticketType == 1 -> isEndingSoon(item.coupon.use_end_date)
+                else -> false
+            }
+            val plainFlags = endTimeText.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            endTimeText.paintFlags =
+                if (endingSoon) plainFlags or Paint.FAKE_BOLD_TEXT_FLAG else plainFlags
             endTimeText.text = when (ticketType) {
                 0 -> String.format(
                     getAppResources().getString(StringIds.coupon_list_item_take_end_time),
@@ -141,8 +153,18 @@
             }
         }
 
+        // True when the deadline is at most a day ahead. A past or unparsable one gives false.
+        private fun isEndingSoon(date: String): Boolean = try {
+            val pattern = getAppResources().getString(StringIds.date_format_yyyy_mm_dd_hh_mm_ss)
+            val end = SimpleDateFormat(pattern, Locale.getDefault()).parse(date)
+            end != null && end.time - System.currentTimeMillis() in 0L..ENDING_SOON_MILLIS
+        } catch (e: ParseException) {
+            false
+        }
+
         companion object {
             const val DEFAULT_POSITION = 0
+            private const val ENDING_SOON_MILLIS = 24 * 60 * 60 * 1000L
         }
     }
 
